The live chat tests only send one message each and only look for it to turn up. Nothing checks that two messages from the same viewer stay in the order they were sent. Nothing checks that chat stays off the video while danmaku is off, or that switching danmaku off again takes effect. A room that shuffled the chat, or ignored the toggle after the first click, would still pass. Please cover these cases, with the other viewer staying in the room between messages as a real one does, and keep every existing check.

Two behaviours are pinned down today: one message from another viewer reaches the chat list, and one message is among the strings the danmaku view draws after the toggle has been clicked. Both are checks of presence. They say that something arrives, but not how it sits beside its neighbours, nor when it ought to stay away. Those are the two sides I want to add.

Order is the first gap. The list test sends 主播好 and waits until the texts of the list contain the line with 李四 in front of it. With a single message there is nothing to compare. If the list put newer lines above older ones, or sorted them by something unstable, that assertion would be satisfied all the same. Viewers read the chat as a conversation, so the relative position of two lines is part of what the list has to get right.

The second gap is the toggle. The danmaku test clicks it before it even looks up the view, then asserts that the view is visible. A room whose danmaku view was visible from the start, with a click that did nothing, would meet that assertion. The comment there says the click is expected to make the view visible, yet nothing establishes the state before it. Looking up the view first and asserting that it is not visible turns the click into a real transition.

The opposite direction is missing too. I want one test that never touches the toggle and shows that incoming chat stays in the list, and another that clicks twice, showing that the second click stops new chat from crossing the video. Together with the existing test this covers off, on, and off again.

Sending more than one message does not fit the present helper well. sendAsAnotherViewer creates a new BSMessageManager on every call, logs in as tim2, joins the room and runs for 300 before it builds the message. Called twice, with 第一条 and then 第二条, it would produce two clients holding the same identity and two joins. That is not what a viewer who types two lines does, and the second login could probably disturb the first in ways that have nothing to do with the room under test.

So I split the helper along that seam. The login, the join and the pause of 300 move into joinAsAnotherViewer, which keeps the client in a field. sendAsAnotherViewer joins only when that field is still null. For the same two calls there is now one client, one login and one join, and both messages leave through it. JUnit creates a new instance of the class for each test method, so the field starts as null every time and no client leaks from one test to the next.

I considered having each test join explicitly and pass the client around. It would be a little more visible, but it changes the existing tests for no gain, and a test could then send before joining. Keeping the name and signature of sendAsAnotherViewer lets the two current tests call it exactly as they do now, and for a single message the sequence of login, join, pause and send is unchanged.

For the order test I first wait until both lines are present, and only then compare positions. That separates two failures: a lost message fails the wait, and a swapped pair fails the comparison. The comparison works on the string form of what AppHost.texts returns, because the present code only ever calls contains on it, and I would rather not lean on more of its type than that. It assumes that the texts come back in the order they appear in the list, which is probably so for a walk over child views but is worth confirming. With the sends made as 第一条 and 第二条, a list showing them reversed gives a first index larger than the second and fails, where a check by presence alone would pass.

Deciding whether something crosses the video needs more care than the present check takes. The danmaku assertion looks only at what drawn collects, and drawn calls draw on the view directly, so it can record strings from a view that is not on screen. For a positive check that is merely loose. For a negative check it would be wrong: a hidden view that still holds an item could report 主播好 although no viewer sees it. I therefore define flying as both visible and drawn, in a small helper called flies, and use it in the existing danmaku test as well, which makes that check stricter.

Take a hidden view whose recorded strings contain 主播好. The present condition, drawn(danmaku).contains, is true for it. With flies it is false, because the visibility is compared with View.VISIBLE before anything is drawn. For a visible view that draws the text both conditions are true, so the room's proper behaviour still satisfies the existing test, within the same limit of 3000.

A negative check also needs to know that the message has been delivered, or it would pass simply because nothing has happened yet. Both new toggle tests therefore wait for the line to reach the chat list before looking at the video. That wait is the evidence of delivery. After it I let the app run for another 500, in case the list is filled slightly before the danmaku view would be, and then assert that the text does not fly. I use runFor there and not an inverted runUntil, since waiting for something to fail to happen is a fixed pause by nature.

In the test with two clicks the messages carry different texts, 弹幕开 while danmaku is on and 弹幕关 after it is off again. If both had the same text, a leftover item from the first could be mistaken for the second, and the wait on the chat list could be satisfied by the earlier line. With distinct texts the list wait can only be met by the message sent after the second click, and the final assertion speaks about that one message alone.

One assumption remains: that a second click on meeting_close_danmu switches danmaku off. The present comment calls it a toggle and speaks of the first click, which suggests that further clicks are meant to alternate, but the room's click handler still has to be checked against this. Should it behave otherwise, the new test would bring that to light, which is the purpose of having it.

The comment at the top needs to follow. It says that the second client sends a text and that each test checks that it shows up, which no longer describes tests that check order and absence. It also says that every wait goes through runUntil, so I narrow that to waits for a message, given the fixed pauses. It names host and timId as the fields sendAsAnotherViewer reads, and since the sending side only needs timId I word that more exactly while keeping the rule that openRoom runs first.

@@ -1,14 +1,17 @@
 /*
  * Drives the landscape viewer room with a stored login, then acts as a second chat client that
- * joins the same chat room and sends a text. Each test checks that the text shows up in the chat
- * list or, once danmaku is switched on, among the strings the danmaku view draws. openRoom fills
- * the host and timId fields that sendAsAnotherViewer reads, so it must run first in each test.
- * Every wait goes through AppHost.runUntil with a time limit, so a message that never arrives
+ * joins the same chat room once and sends one text or several. The tests check that the texts show
+ * up in the chat list in the order they were sent, and that they cross the video only while danmaku
+ * is switched on. openRoom fills the host and timId fields, and sendAsAnotherViewer needs timId, so
+ * openRoom must run first in each test.
+ * Every wait for a message goes through AppHost.runUntil with a time limit, so one that never arrives
  * fails the test instead of hanging it.
  */
 package com.teldero.main.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
      * own join and as the target of the other viewer's message.
      */
     private String timId;
+    /** The other viewer's chat client, null until their first message. It joins once and then stays in the room. */
+    private BSMessageManager other;
 
     @Test
     public void anotherViewersMessageReachesTheChatList() throws Exception {
@@ -61,17 +66,60 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderInTheChatList() throws Exception {
+        Activity room = openRoom();
+        EaseChatMessageList list = room.getWindow().getDecorView().findViewById(R.id.meeting_listview_chat);
+        sendAsAnotherViewer("第一条");
+        sendAsAnotherViewer("第二条");
+        // Both lines are awaited before they are compared, so that a lost message fails here and a
+        // swapped pair fails below.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(list).contains("李四: 第一条")
+                && AppHost.texts(list).contains("李四: 第二条"), 3000));
+        String lines = AppHost.texts(list).toString();
+        assertTrue(lines, lines.indexOf("李四: 第一条") < lines.indexOf("李四: 第二条"));
+    }
+
+    @Test
     public void withDanmakuOnIncomingChatFliesAcrossTheVideo() throws Exception {
         Activity room = openRoom();
-        // The danmaku toggle is clicked once, and this first click is expected to make the danmaku
-        // view visible.
+        DanmakuView danmaku = room.findViewById(R.id.danmak_view);
+        // Danmaku starts switched off, so the single click below is what has to make the view
+        // visible.
+        assertNotEquals(View.VISIBLE, danmaku.getVisibility());
         room.findViewById(R.id.meeting_close_danmu).performClick();
-        DanmakuView danmaku = room.findViewById(R.id.danmak_view);
         assertEquals(View.VISIBLE, danmaku.getVisibility());
         sendAsAnotherViewer("主播好");
         // Danmaku text is drawn onto the video rather than held in a TextView, so the view is
         // drawn to a canvas and the recorded strings are searched instead.
-        assertTrue(AppHost.runUntil(() -> drawn(danmaku).contains("主播好"), 3000));
+        assertTrue(AppHost.runUntil(() -> flies(danmaku, "主播好"), 3000));
+    }
+
+    @Test
+    public void withDanmakuOffIncomingChatStaysInTheList() throws Exception {
+        Activity room = openRoom();
+        DanmakuView danmaku = room.findViewById(R.id.danmak_view);
+        sendAsAnotherViewer("主播好");
+        // The line in the list proves the delivery, so the check below cannot pass merely because
+        // the message is still on its way.
+        assertTrue(reachesChatList(room, "主播好"));
+        AppHost.runFor(500);
+        assertFalse(flies(danmaku, "主播好"));
+    }
+
+    @Test
+    public void switchingDanmakuOffAgainKeepsNewChatOffTheVideo() throws Exception {
+        Activity room = openRoom();
+        DanmakuView danmaku = room.findViewById(R.id.danmak_view);
+        View toggle = room.findViewById(R.id.meeting_close_danmu);
+        toggle.performClick();
+        sendAsAnotherViewer("弹幕开");
+        assertTrue(AppHost.runUntil(() -> flies(danmaku, "弹幕开"), 3000));
+        toggle.performClick();
+        // A different text, so that the first message cannot be mistaken for this one.
+        sendAsAnotherViewer("弹幕关");
+        assertTrue(reachesChatList(room, "弹幕关"));
+        AppHost.runFor(500);
+        assertFalse(flies(danmaku, "弹幕关"));
     }
 
     /**
@@ -93,9 +141,9 @@
         return room;
     }
 
-    /** Another viewer (李四) joins the room's chat and sends the text. */
-    private void sendAsAnotherViewer(String text) {
-        BSMessageManager other = new BSMessageManager();
+    /** Another viewer (李四) logs in to the chat and joins the room, where they stay for the rest of the test. */
+    private void joinAsAnotherViewer() {
+        other = new BSMessageManager();
         // A second identity with its own signature, so the message arrives from someone other than
         // the app's user.
         other.login("tim2", "sig2", null);
@@ -103,6 +151,11 @@
         // Gives the join time to register, so the message is sent into a room the sender already
         // belongs to.
         AppHost.runFor(300);
+    }
+
+    /** The other viewer sends the text to the room's chat, joining it before their first message. */
+    private void sendAsAnotherViewer(String text) {
+        if (other == null) joinAsAnotherViewer();
         BSReceiveMessageBody m = new BSReceiveMessageBody();
         m.setCustomtype("text");
         m.setNickname("李四");
@@ -112,6 +165,17 @@
         // = 13.
         m.setSendtime(System.currentTimeMillis() / 1000 + 1);
         other.sendIMMessage(m, timId, null);
+    }
+
+    /** Waits for the other viewer's text to show up in the chat list, behind their nickname. */
+    private static boolean reachesChatList(Activity room, String text) throws Exception {
+        EaseChatMessageList list = room.getWindow().getDecorView().findViewById(R.id.meeting_listview_chat);
+        return AppHost.runUntil(() -> AppHost.texts(list).contains("李四: " + text), 3000);
+    }
+
+    /** Whether the text crosses the video now. A hidden view can still be drawn to a canvas, so it must be visible too. */
+    private static boolean flies(DanmakuView danmaku, String text) {
+        return danmaku.getVisibility() == View.VISIBLE && drawn(danmaku).contains(text);
     }
 
     /** What the view draws now. */
